The recommendations screen always opens on its first page, "待我服务". A screen that wants to send the user straight to "我已推荐" has no way to ask for it, so the user lands on the wrong list and must switch by hand. Let the launching intent carry an optional int extra named "start_tab", holding the page position to open on, with the header labels matching. Without the extra, or with a position that has no page, the screen should open on the first page as it does now. If the activity is recreated, the page the user was on should win over the extra.

The opening page is fixed in one place. After the adapter is set, findAllAndInitViews ends with viewPageIndicator.setViewPager(mViewPager, 0), and the comment above says the same thing in words: the pager opens on page 0. onCreate calls findAllAndInitViews with no arguments, and nothing in that call takes the launching intent into account. A caller that puts a position in its intent is therefore ignored, even though mTitile has two titles and the second page is just as valid a destination as the first.

The indicator already accepts a position as the second argument of setViewPager, so the natural route is to work out that number before the views are built and pass it through. The alternative is to leave the literal 0 alone and call setTab(1) on the indicator afterwards, which is probably what a label tap amounts to. I don't favour that: the screen would first be set up on one page and then moved to another, possibly with a visible scroll. Giving the right position at binding time expresses the intent directly.

The extra has to be something other classes can spell without guessing, so its key becomes a public constant on the activity, with the accepted positions documented beside it. I use the page position instead of the title text, because titles are display strings and the indicator and pager both work in positions. The documentation points to mTitile for the order, so 0 means "待我服务" and 1 means "我已推荐".

A position from an intent can be anything, so it needs a range check. I compare it with mTitile.size(), which is 2 here, and treat anything below 0 or at or above that size as 0. With "start_tab" set to 1, the present lines still bind the pager with 0; the new ones bind it with 1. With "start_tab" set to 5, the present lines bind with 0 because they never look, and the new ones also arrive at 0, this time by an explicit choice. I prefer falling back to failing, since an odd position is no reason to deny the user the screen.

The header labels are a separate concern from the pager. The activity registers itself through setViewPageIndicatorInterface(this), and its click method receives a position to mark. Whether the indicator invokes that callback while it is being bound is something I would still have to check, so I call click(startTab) myself when the position is not 0. A second call with the same position should be harmless. For position 0 I skip it, so an ordinary launch goes through the same binding call with the same argument and makes no additional call to click.

Recreation needs care because the launching intent survives it. Suppose the screen is opened with 1, the user moves to page 0, and the device is rotated. Reading only the extra would bind the pager to 1 and mark the second label again, while the pager's own view state is later restored to 0; the labels and the page could then disagree. So I store mViewPager.getCurrentItem() in onSaveInstanceState and let that value override the extra whenever a saved bundle exists. In this example the saved value is 0, so the binding starts on 0 and no label is marked for page 1.

Existing launches should not notice any of this. An adapter elsewhere in the program refers to this class, probably to build an intent for it, and a Robolectric test builds the activity from its class alone and runs it through setup. Neither can know about the new key, so getIntExtra returns its default of 0 and the first page opens. The no-argument findAllAndInitViews is private, so giving it a parameter affects only the call in onCreate.

Tests should pin down the position the pager reports after setup: 0 with no extra, 1 with the extra at 1, and 0 for both -1 and 2, the values just outside the range. One more should open with 1, switch to 0, save the state and recreate the activity with the same intent, expecting 0. For the launch with 1, it is worth checking the label colours too, because the pager position alone would not reveal a header that still marks the first page.

@@ -43,12 +43,21 @@
      * Title order matches mFragments order, so index 0 labels the status_type 0 page.
      */
     private List<String> mTitile = Arrays.asList(new String[]{"待我服务", "我已推荐"});
+    /**
+     * Optional int extra: position of the page to open on, in the order of mTitile. Without it,
+     * or with a position that has no page, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the page that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tuijianfragment);
-		findAllAndInitViews();
+		findAllAndInitViews(getStartTab(savedInstanceState));
 		
 		topViewBackImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,9 +70,9 @@
 
 	/**
 	 * viewPageIndicator is assigned further down, but the label listeners only read it when
-	 * clicked, after this method has finished.
+	 * clicked, after this method has finished. startTab is the position of the page to open on.
 	 */
-	private void findAllAndInitViews() {
+	private void findAllAndInitViews(int startTab) {
         topViewBackImageView = (ImageView) findViewById(R.id.top_view_back);
         tuijianed = (TextView) findViewById(R.id.tuijianed);
         tuijian = (TextView) findViewById(R.id.tuijian);
@@ -110,11 +119,37 @@
             }
 		};
 		// The indicator gets its callback and titles before it is bound to the pager, which opens
-		// on page 0.
+		// on startTab.
 		viewPageIndicator.setViewPageIndicatorInterface(this);
         viewPageIndicator.setTabsItemTitles(mTitile);
         mViewPager.setAdapter(mAdapter);
-        viewPageIndicator.setViewPager(mViewPager, 0);
+        viewPageIndicator.setViewPager(mViewPager, startTab);
+        // Mark the header label here too, so it does not depend on the indicator reporting the
+        // page it was bound with.
+        if (startTab != 0) {
+        	click(startTab);
+        }
+	}
+
+	/**
+	 * The page saved before a recreation wins over the one asked for by the launching intent,
+	 * since the user may have switched pages in between.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= mTitile.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 	
     @SuppressLint("HandlerLeak")
